On the row limits panel, a minimum that exceeds the maximum only comes to light when Back or Next is clicked and a warning box opens. Until then nothing shows that the two numbers contradict each other, and after the box closes the user still has to find the field to correct.

While both limits are switched on and contradict each other, the panel should make that visible at the limits themselves, with the existing warning text available there, and keep it current as values or check boxes change. Once the warning box is dismissed, focus should land in the maximum field.

The panel knows about one rule between its two numbers: the minimum must not exceed the maximum. Today that rule lives only in checkValue, which runs on Back or Next. It compares minRows and maxRows on the action when both boxes are selected, opens a MessageDialog with the LIMITS_WARNING text and returns true. Before that click, nothing in these lines tells the user that the pair is unusable.

The need is sharper than it first looks, because the conflict can arise without anyone typing a bad number. When the panel is activated for an action without a maximum, the maximum field is set to 1 and disabled. If the action has a minimum of 50 and the user then ticks the maximum box, the field probably still holds 1, so the panel is at once in a state that Next refuses, and it looks perfectly normal.

I want the sign to mean exactly one thing: leaving now would be refused. That calls for a single test used by both the sign and checkValue. So I move the comparison into isConflict, which returns false unless both boxes are selected and otherwise compares the two field values. checkValue asks the same method, and the two cannot drift apart.

isConflict has to read the fields rather than the action, because the action is only brought up to date by checkValue. While the user types, the action still holds older limits, and a sign based on it would lag behind. I apply a short cast to the minimum and an int cast to the maximum, the same casts checkValue uses when it stores them, so the verdict after a store is the same as before.

For the sign itself I colour the two row labels red and give them the LIMITS_WARNING text as a tool tip. I considered a separate message line under the maximum field, but I do not know how long that text is in each language, and a long label spanning the grid could stretch the columns. A tool tip costs no layout space, and reusing the existing key means no new bundle entry is needed.

Both labels are marked, not just one, since the panel cannot know which number is the mistake. For the same reason I do not correct a value silently, for example by raising the maximum to the minimum. That would change a limit the user entered without asking, and these limits decide how an action runs.

Putting the colour back needs a little care. Setting a null foreground would make the label inherit from its parent, which is not necessarily what the look and feel gave it. So the constructor remembers the foreground of the minimum label in labelColor, and updateConflict restores that to both labels along with a null tool tip. Both are plain JLabel objects, so one remembered colour should serve for the two.

Next comes the question of when to refresh. Check box toggles already reach actionPerformed, so a call at its end covers all four toggles, after whatever the branch did to the fields. The end of activated needs the same call, because the panel can be shown with stored limits that already contradict each other, and because a mark from an earlier visit must not survive new values.

For typing, a document listener would be the obvious tool, but that relies on NumberField exposing its document, and nothing here confirms it. The field is added to the panel as a component, so key and focus listeners are certain to be available. keyReleased arrives after the character has been processed, and focusLost picks up changes made without the keyboard, such as a paste with the mouse. It still has to be checked that NumberField takes key events itself and does not pass them to an inner component.

With the minimum at 10 and the maximum at 5, both boxes selected, the present lines show nothing until Back or Next, then the dialog appears and checkValue returns true. With the new lines the labels turn red as soon as the 5 is released, and Next still opens the same dialog and still returns true. Changing the maximum to 10 restores the normal colour, because 10 is not greater than 10, and checkValue returns false.

Retyping a number passes through intermediate values. With a minimum of 50, replacing the maximum by 100 gives 1, then 10, then 100, so the labels are red for the first two keystrokes and normal after the third. An emptied maximum probably reads as 0, which is also a conflict. I accept that brief red, since at each of those moments Next really would refuse, and a delay or a special case would make the sign less honest.

After the dialog, I request focus for the maximum field, so the user can type at once instead of reaching for the mouse. Some field has to be chosen, and the maximum is the one most likely to be sitting at its starting value of 1. The dialog stays as it is, with the same text and the same null result that keeps the wizard on the panel, because a colour alone is easy to miss and a tool tip has to be hovered.

The two fields gain listeners, so free has to take them off together with the check box listeners, before the references are cleared. Otherwise a late focusLost could reach a panel whose labels are already null. The class comes to implement FocusListener and KeyListener in the same way it already implements ActionListener. Its constructor keeps its signature, so the wizard's new Limits(wizard) still compiles, and the steps that return the id "Limits" are unaffected.

A test should pin down the equality boundary, 5 and 5 unmarked against 10 and 5 marked, and that unticking either box clears the mark while the numbers stay. It should also activate the panel with contradictory stored limits and find the labels marked straight away, then activate it with valid ones and find the original colour and no tool tip. Finally, checkValue must return true exactly when the labels are marked.

@@ -4,6 +4,8 @@
  * to mean no limit. actionPerformed enables or disables each field as its box is toggled. On Back
  * or Next, checkValue writes the fields back to the action and returns null instead of a panel id
  * when the minimum exceeds the maximum. The cancel box can be used only while a minimum is set.
+ * While both limits are switched on and the minimum exceeds the maximum, updateConflict marks the
+ * two row labels, so the conflict can be seen before Back or Next is clicked.
  */
 package com.telnovik.devkit.properties.actions.sql;
 
@@ -15,16 +17,21 @@
 import com.telnovik.gui.Wizard;
 import com.telnovik.gui.documents.NumberField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
-public class Limits extends AbstractWizardPanel implements ActionListener
+public class Limits extends AbstractWizardPanel implements ActionListener, FocusListener, KeyListener
 {
 	private GridBagLayout 				gridbag = new GridBagLayout();
 	/**
@@ -43,6 +50,15 @@
 	private JLabel							maximumRowsLabel = null;
 	private NumberField					maximumRows = null;
 	private NumberField					minimumRows = null;
+	/**
+	 * Foreground of the row labels while the minimum exceeds the maximum.
+	 */
+	private static final Color			CONFLICT_COLOR = Color.red;
+	/**
+	 * Normal foreground of the row labels, remembered so that it can be restored once a conflict is
+	 * resolved.
+	 */
+	private Color						labelColor = null;
 
 /**
  * Builds the panel layout
@@ -157,6 +173,13 @@
 	constraints.fill  = GridBagConstraints.HORIZONTAL;
 	gridbag.setConstraints(maximumRows, constraints);
 	add(maximumRows);
+	// Keep the conflict mark current while the limits are edited. The focus listener catches
+	// changes that are made without the keyboard, such as a paste with the mouse.
+	labelColor = minimumRowsLabel.getForeground();
+	minimumRows.addKeyListener(this);
+	minimumRows.addFocusListener(this);
+	maximumRows.addKeyListener(this);
+	maximumRows.addFocusListener(this);
 }
 /**
  * Enables or disables the row fields when their check box is toggled
@@ -204,6 +227,8 @@
 			maximumRowsLabel.setEnabled(false);
 		}
 	}
+	// Switching a limit on or off can create or resolve a conflict.
+	updateConflict();
 }
 /**
  * This method gets executed when the wizard shows this panel
@@ -261,6 +286,9 @@
 		maximumRows.setValue(1L);
 		maximumRowsLabel.setEnabled(false);
 	}	
+	// The stored limits may already contradict each other, and a mark from an earlier visit must
+	// not outlive the values it belonged to.
+	updateConflict();
 }
 /**
  * Back button got clicked
@@ -313,25 +341,96 @@
 	}
 	// Both limits are compared only when both boxes are checked. For example, min 10 and max 5
 	// shows the warning and returns true, while min 5 and max 5 passes.
-	if(hasMinimumRows.isSelected() == true && hasMaximumRows.isSelected() == true)
-	{
-		if(cookie.getAction().minRows > cookie.getAction().maxRows)
-		{
-			MessageDialog.showDialog(ActionWizard.wizard, MessageDialog.INFORMATION_MESSAGE, MessageDialog.OK_OPTION, Client.bundle.getString("LIMITS_WARNING"));
-			return true;
-		}
+	if(isConflict() == true)
+	{
+		updateConflict();
+		MessageDialog.showDialog(ActionWizard.wizard, MessageDialog.INFORMATION_MESSAGE, MessageDialog.OK_OPTION, Client.bundle.getString("LIMITS_WARNING"));
+		// Put the user where the conflict can be corrected.
+		maximumRows.requestFocus();
+		return true;
 	}
 	return false;
 }
 /**
+ * Returns true if both limits are switched on and the minimum exceeds the maximum. The values are
+ * read from the fields with the same casts that checkValue uses to store them.
+ */
+private boolean isConflict()
+{
+	// A limit whose box is unchecked does not apply, so it cannot contradict the other one.
+	if(hasMinimumRows.isSelected() == false || hasMaximumRows.isSelected() == false)
+	{
+		return false;
+	}
+	return (short)minimumRows.getWholeValue() > (int)maximumRows.getWholeValue();
+}
+/**
+ * Marks the row labels while the limits contradict each other and restores them otherwise
+ */
+private void updateConflict()
+{
+	if(isConflict() == true)
+	{
+		// The tool tip carries the same text as the warning that checkValue shows.
+		String warning = Client.bundle.getString("LIMITS_WARNING");
+		minimumRowsLabel.setForeground(CONFLICT_COLOR);
+		minimumRowsLabel.setToolTipText(warning);
+		maximumRowsLabel.setForeground(CONFLICT_COLOR);
+		maximumRowsLabel.setToolTipText(warning);
+	}else
+	{
+		minimumRowsLabel.setForeground(labelColor);
+		minimumRowsLabel.setToolTipText(null);
+		maximumRowsLabel.setForeground(labelColor);
+		maximumRowsLabel.setToolTipText(null);
+	}
+}
+/**
+ * Nothing to do, the values do not change when a field gains the focus
+ */
+public void focusGained(FocusEvent event)
+{
+}
+/**
+ * Checks the limits again when the user leaves a field
+ */
+public void focusLost(FocusEvent event)
+{
+	updateConflict();
+}
+/**
+ * Nothing to do, the field has not processed the key yet
+ */
+public void keyPressed(KeyEvent event)
+{
+}
+/**
+ * Checks the limits again after a key has changed a field
+ */
+public void keyReleased(KeyEvent event)
+{
+	updateConflict();
+}
+/**
+ * Nothing to do, the field has not processed the key yet
+ */
+public void keyTyped(KeyEvent event)
+{
+}
+/**
  * Releases all references held by this panel
  */
 public void free()
 {
 	super.free();
-	// The listeners are removed before the check box references are cleared.
+	// The listeners are removed before the check box and field references are cleared.
 	hasMinimumRows.removeActionListener(this);
 	hasMaximumRows.removeActionListener(this);
+	minimumRows.removeKeyListener(this);
+	minimumRows.removeFocusListener(this);
+	maximumRows.removeKeyListener(this);
+	maximumRows.removeFocusListener(this);
+	labelColor = null;
 	gridbag = null;
 	constraints = null;
 	cookie = null;
